The start run always renders the home screen under Robolectric's default device configuration. Nobody can see how it looks on a narrow phone, a tablet, in landscape or in night mode without editing the test. Every run also overwrites the same target/home-screen.png, so two configurations cannot be compared side by side.

I want an option on the command line, next to the existing backend port property, that chooses the device configuration for the run. The screenshot should be named after that configuration. A plain run with no option should behave and print exactly as it does today.

Today `start()` brings up the backend and points `poolbhr.api.url` at it. It then calls `Robolectric.buildActivity(MainActivity.class).setup()` with whatever configuration the runner picks by default. It prints the visible texts under a header that names the backend URL, and it writes the bitmap to the fixed path `target/home-screen.png`. The only thing a user can tune from outside is `poolbhr.backend.port`. There is no way to say "show me the home screen at this width" or "in night mode". The output name is fixed too, so a second run would quietly replace the first picture.

Robolectric already has the mechanism for this. `RuntimeEnvironment.setQualifiers(String)` takes the normal Android resource qualifier syntax, such as `w360dp-h640dp-land`, and a leading `+` means "add these to the current ones", as in `+night`. That is the vocabulary a layout author already uses for resource folders. So I read a `poolbhr.qualifiers` system property, defaulting to the empty string. If it is set, I apply it before `buildActivity`, because qualifiers must be in place before the activity inflates its layouts. I could have put a fixed `@Config(qualifiers = ...)` on the class. That would still need a code change for each configuration, and the class javadoc already treats this test as a program run by hand with `-D` properties. A property matches the existing port option.

HomeAdapter sizes its cells from the list's height, and the existing comment about resetting the adapter explains why the cells are rebuilt after the first layout. That reasoning does not depend on the configuration, so the comment and the second `idleUntil` stay as they are. They matter even more on unusual heights like landscape.

The screenshot name comes from the qualifiers through a small `screenshotName` helper. Any run of characters other than letters, digits and `-` becomes `_`, and leading or trailing underscores are trimmed so that `+night` does not yield an odd name. For an empty string the helper returns `home-screen.png`. It also returns that name when nothing usable is left after sanitizing, say the value was just `+`. The file is then built as `new File("target", name)`. That resolves to the same absolute path as the old `new File("target/home-screen.png")` when no qualifiers are given, so the printed "Screenshot:" line is unchanged for a plain run.

Some examples. With no property, nothing calls `setQualifiers`, the header prints as before, no extra line appears, and the file is `target/home-screen.png`, just as now. With `-Dpoolbhr.qualifiers=+night`, the activity starts in night mode. After the header an extra line reads `Device qualifiers: +night`, and the file is `target/home-screen-night.png`. With `w360dp-h640dp-land`, the tag is kept whole because it only has letters, digits and dashes, and the file is `target/home-screen-w360dp-h640dp-land.png`.

I print the qualifiers on their own line after the header rather than inside it, so the header text stays byte for byte the same for existing runs. The line has no two-space indent, so it cannot be confused with the indented visible texts. An invalid qualifier string will make Robolectric throw from `setQualifiers`. That happens inside the `try`, so the `finally` still stops the backend. It fails loudly, which is the right behaviour for a hand-run tool. The javadoc has to mention the new property and the naming rule, since it is the only usage documentation for this entry point.

This stays out of `mvn test`, so nothing automated changes. If the naming ever moves into a regular test, the cases to pin down are the empty string, `+night`, a plain dash-separated string, and a string made only of separators falling back to the default name.

@@ -20,12 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start (README): starts the backend stand-in, launches MainActivity under
  * Robolectric as a guest, waits for the home screen, prints its visible texts and saves
  * target/home-screen.png. Not part of `mvn test`; run with -Dtest=StartApp.
+ * <p>
+ * -Dpoolbhr.qualifiers=... (Robolectric resource qualifiers, e.g. w360dp-h640dp-land or +night)
+ * renders the home screen under that device configuration and names the screenshot after it,
+ * e.g. target/home-screen-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +40,12 @@
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(Integer.getInteger("poolbhr.backend.port", 0));
         System.setProperty("poolbhr.api.url", backend.baseUrl());
+        String qualifiers = System.getProperty("poolbhr.qualifiers", "");
         try {
+            if (!qualifiers.isEmpty()) {
+                // Must be in place before the activity inflates its layouts.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView sections = activity.findViewById(R.id.recycler_home);
             idleUntil(() -> sections.getChildCount() > 0);
@@ -46,12 +56,15 @@
             idleUntil(() -> sections.getChildCount() > 0 && sections.getChildAt(0).getHeight() > 0);
             View screen = activity.getWindow().getDecorView();
             System.out.println("PoolBHR home screen (backend " + backend.baseUrl() + "):");
+            if (!qualifiers.isEmpty()) {
+                System.out.println("Device qualifiers: " + qualifiers);
+            }
             for (String text : visibleTexts(screen)) {
                 System.out.println("  " + text);
             }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/home-screen.png");
+            File png = new File("target", screenshotName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -60,4 +73,13 @@
             backend.stop();
         }
     }
+
+    /** home-screen.png, or home-screen-TAG.png with TAG made file-safe from the qualifiers. */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "home-screen.png";
+        }
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? "home-screen.png" : "home-screen-" + tag + ".png";
+    }
 }
